The add-product dialog for a production requisition comes back after each entry so the next raw material can be typed, but the test only ever adds one. It waits for the dialog to reappear and then closes it, so a second entry that is lost, or saved with the first one's quantity, goes unnoticed. Please cover adding two materials in one visit to the dialog, one quantity with a thousands separator and one without, and check both saved lines. The existing single-entry case must stay, and both cases should also fail if the requisition holds any unexpected extra line.

The present test types one entry, "1,200*L44-PA1", presses Enter, waits for the dialog to hide, waits for it to show again, and closes it. The header comment says that the dialog shows again for the next entry, yet no next entry is ever made. The reappearance is awaited only as a step on the way to closing, so what the dialog does when it is used a second time is untested.

That second use is where a dialog that is hidden and shown again is most likely to go wrong. It is the same ListaProduccionAgregar object, held in lps, so anything left over from the first entry is still there. A quantity that is not reset, a first line added again, or an Enter that no longer does anything would all leave the current test green, because it has already seen everything it looks at.

The check itself has a related weakness. It selects ID_PRODUCTO and the rounded UNIDADES_VENDIDAS for the requisition and compares one value with "L44-PA1 1200". Inventario.valor probably gives back just the first row, which I infer from its name and its use here. If so, a requisition holding the right line plus a stray one would still pass. For two entries that is not good enough, and for one entry it is worth tightening as well.

I could write the second case as a copy of the first with another block of typing in the middle. That would duplicate the setup of ENSAMBLE L44, the opening of the modal dialog and the waiting, all of which must stay in step. The body already reads as a procedure whose only variable parts are the text typed and the detail expected, so I turn it into a private helper, agrega, which takes the expected detail and any number of entries. Each test then registers its own products and makes one call. The assertion stays inside the helper, so the captured messages still serve as the failure text in both cases.

Inside the helper the entries run in a loop. Each pass sets BodegaCombo and utilizacionMP, types the entry, sends Enter, and then waits for the dialog to hide and to show again. I set both combos on every pass because I do not know whether the dialog keeps its selection between entries, and this test is about the lines being saved, not about that. Waiting for the dialog to be shown matters more now than before: without it the second entry could be typed while the first is still being handled. Closing and the final wait come once, after the loop, so the query still runs only when the dialog is gone.

For the check I join all rows of the requisition into one string with GROUP_CONCAT, ordered by ID_PRODUCTO. The alternative is one query per product, but that would ignore any row for some other product and could hide a duplicate. The ordering makes the expected text independent of the order in which the rows come back. The setup already relies on REPLACE INTO, so the database is most likely MySQL or something compatible, where this aggregate is available; that is the one point to confirm on the first run.

Taking values, the single entry "1,200*L44-PA1" is compared with "L44-PA1 1200" today and still is, except that a second row would now lengthen the joined text and fail. The new case types "1,200*L44-PB1" and then "350*L44-PB2" and expects "L44-PB1 1200, L44-PB2 350". If the second entry were dropped, the result would be "L44-PB1 1200"; if the quantity carried over, the second part would read "L44-PB2 1200". The present test types nothing after the first Enter, so it can reveal neither.

The two quantities are different on purpose, and one has no separator, so the plain form is exercised next to the one with a comma. The new case uses its own product codes rather than L44-PA1, so it does not depend on whether Inventario.producto tolerates registering the same code twice or on stock used by the other test. Both products are registered with 5000, as the existing one is, and with the same last argument, 95441, which is probably the utilisation that the combo selects; that is worth checking against the helper.

The existing test keeps its name, its product and its expected text, and nothing it verified is given up. The header comment speaks of one raw material and one detail row, which would no longer be accurate, so I put it in the plural and say that the dialog is closed after the last entry. The comments beside the waits and beside the query need the same care, since the waits now also protect the next entry and the query now covers every row.

@@ -1,9 +1,9 @@
 /*
- * Adds a raw material to a new production requisition through the add-product dialog, typing a
- * quantity and code together, then reads the saved detail row. It goes from the menu to the
+ * Adds raw materials to a new production requisition through the add-product dialog, typing each
+ * quantity and code together, then reads the saved detail rows. It goes from the menu to the
  * administrator, then to a new requisition, whose jButton3 opens the modal add dialog; Enter in
- * its product field adds the line. The dialog hides after adding, shows again for the next entry,
- * and is then closed, and only after that is far_obvevex_produccion_detalle queried by the
+ * its product field adds the line. The dialog hides after adding and shows again for the next
+ * entry. It is closed after the last one, and only then is far_obvevex_produccion_detalle queried by the
  * requisition's id.
  */
 package Listas;
@@ -43,6 +43,22 @@
     @Test
     void unaCantidadConSeparadorDeMilesSeAgrega() throws Exception {
         Inventario.producto("L44-PA1", "CLAVO L44", 0.1, 5000, 95441);
+        agrega("L44-PA1 1200", "1,200*L44-PA1");
+    }
+
+    /** The dialog shown again takes a second product, and each line keeps its own quantity. */
+    @Test
+    void dosEntradasSeguidasSeAgreganConSuCantidad() throws Exception {
+        Inventario.producto("L44-PB1", "TUERCA L44", 0.1, 5000, 95441);
+        Inventario.producto("L44-PB2", "ARANDELA L44", 0.1, 5000, 95441);
+        agrega("L44-PB1 1200, L44-PB2 350", "1,200*L44-PB1", "350*L44-PB2");
+    }
+
+    /**
+     * Types the entries one after another in the add dialog of a new requisition, and checks its
+     * whole saved detail: "code units" for each line, by code, separated by commas.
+     */
+    private static void agrega(String detalle, String... entradas) throws Exception {
         try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
             st.executeUpdate("REPLACE INTO pro_materia_prima_utilizacion (ID_MP_UTILIZACION, NOMBRE_MP_UTILIZACION) VALUES (95441, 'ENSAMBLE L44')");
         }
@@ -58,21 +74,25 @@
         // `Inventario.ventana` against its owner.
         Sesion.despues(() -> Sesion.click(pn, "jButton3"));
         ListaProduccionAgregar lps = Inventario.ventana(ListaProduccionAgregar.class, pn);
-        Sesion.edt(() -> {
-            ((JComboBox<?>) Sesion.campo(lps, "BodegaCombo")).setSelectedIndex(1);
-            ((JComboBox<?>) Sesion.campo(lps, "utilizacionMP")).setSelectedItem(new beansGenericoString("95441", ""));
-            lps.idProducto.setText("1,200*L44-PA1");
-            Inventario.tecla(lps.idProducto, KeyEvent.VK_ENTER);
-        });
-        // Hiding, showing again and closing is the dialog's sequence for a finished entry. Waiting
-        // for each step keeps the query from running too early.
-        Inventario.oculta(lps, 5);
-        Inventario.mostrada(lps, 10);
+        for (String entrada : entradas) {
+            Sesion.edt(() -> {
+                ((JComboBox<?>) Sesion.campo(lps, "BodegaCombo")).setSelectedIndex(1);
+                ((JComboBox<?>) Sesion.campo(lps, "utilizacionMP")).setSelectedItem(new beansGenericoString("95441", ""));
+                lps.idProducto.setText(entrada);
+                Inventario.tecla(lps.idProducto, KeyEvent.VK_ENTER);
+            });
+            // Hiding and showing again is the dialog's sequence for a finished entry. Waiting for
+            // each step keeps the next entry, or the query, from running too early.
+            Inventario.oculta(lps, 5);
+            Inventario.mostrada(lps, 10);
+        }
         Inventario.cerrar(lps);
         Inventario.oculta(lps, 5);
-        // ROUND turns the stored units into the expected "1200". If the check fails, the captured
+        // ROUND turns the stored units into whole numbers such as "1200", and GROUP_CONCAT joins
+        // every row, so that a missing or extra line fails too. If the check fails, the captured
         // messages are shown as its message.
-        assertEquals("L44-PA1 1200", Inventario.valor("SELECT CONCAT_WS(' ', ID_PRODUCTO, ROUND(UNIDADES_VENDIDAS)) FROM far_obvevex_produccion_detalle "
+        assertEquals(detalle, Inventario.valor("SELECT GROUP_CONCAT(CONCAT_WS(' ', ID_PRODUCTO, ROUND(UNIDADES_VENDIDAS)) "
+                + "ORDER BY ID_PRODUCTO SEPARATOR ', ') FROM far_obvevex_produccion_detalle "
                 + "WHERE ID_OPERACION = " + idp), () -> TestSupport.messages().toString());
     }
 }
